When push registration comes back without a token, or an unregister is skipped or fails, our SDK log says nothing, so these cases can't be diagnosed in the field. Every such outcome should leave a log line, with the app id once it has been read; push behaviour must not change.

In register, a token that is null or empty simply misses the isEmpty check, so the handler is never called and nothing is written. From outside, that looks the same as a task still waiting on HMS. The ApiException path does log under "oimsdk-log", but without the app id, although appId is declared before the try and could be used there. On the unregister side, a null context returns without a word, and a failed deleteToken only reaches printStackTrace, which probably never lands where the SDK's own log lines are collected.

I want each of these outcomes to write through ZGLLogUtils, using the "oimsdk-log" tag that the registration failure already uses, so one filter shows both directions. Calling the handler with an empty token would also make the case visible, but it would change what handlers receive, so I leave the callback rule alone. In unregister, appId has to move out of the try, as register has it, so the catch can print it. I keep printStackTrace there because the one-line message carries only e.toString(). The start of unregister and a completed deletion are plain progress, so they go under TAG.

Suppose the config gives app id 1001 and getToken returns "". Today the run ends silently; afterwards there is one line ending in appId=1001, and still no callback. If deleteToken throws an ApiException for the same app id, today only the stack trace appears; afterwards a line with appId=1001 and the exception text comes before it. If the config yields null, the message reads appId=null, which points straight at the config. The token itself must never be logged, since it addresses a device.

The registration failure message keeps its opening words, so a search on them still matches. PushManager holds this agent through getInstance in its AGENTS list, and no signature changes for it. A test should pin down that an empty token logs once and leaves the handler uncalled, that a null context logs and queues no task, and that a failed deletion logs without throwing.

@@ -65,16 +65,19 @@
                     // getToken blocks on the HMS service, which is why this runs on the thread
                     // pool and not on the caller's thread.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // An empty or null token is dropped silently, and no callback is made.
+                    // An empty or null token is logged and dropped, and no callback is made.
                     if (!TextUtils.isEmpty(token)) {
                         HWPushAgent.getInstance().getMesHandler().onReceiveToken(context,
                                 "huawei", token);
+                    } else {
+                        ZGLLogUtils.ee("oimsdk-log", "华为推送注册未获取到token appId=" + appId);
                     }
 
                 } catch (ApiException e) {
                     // Only ApiException is caught here; the failure is logged and no callback is
                     // made.
-                    ZGLLogUtils.ee("oimsdk-log", "华为推送注册失败 " + e.toString());
+                    ZGLLogUtils.ee("oimsdk-log", "华为推送注册失败 appId=" + appId + " "
+                            + e.toString());
                 }
             }
         });
@@ -82,17 +85,25 @@
 
     @Override
     public void unregister(final Context context) {
+        ZGLLogUtils.e(TAG, "unregister");
         // Without a context there is no config to read, so nothing is deleted.
         if (context == null) {
+            ZGLLogUtils.ee("oimsdk-log", "华为推送注销跳过 context为空");
             return;
         }
         ZGLThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the failure log can name it.
+                String appId = "";
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    ZGLLogUtils.e(TAG, "unregister token deleted");
                 } catch (ApiException e) {
+                    // Same log tag as a failed registration, so both show up together.
+                    ZGLLogUtils.ee("oimsdk-log", "华为推送注销失败 appId=" + appId + " "
+                            + e.toString());
                     e.printStackTrace();
                 }
             }
